The order-list helpers in the order test base each repeat the same walk over the list adapter. Both the id listing and the row lookup find the ListView and subtract the footer count. Each casts every item to an order on its own. If the rule for which adapter entries count as orders changes, for example when footers or another kind of row appear, it has to be fixed in two places that can drift apart. I want that rule written once, with both lookups built on it. The results, row positions and failure message must stay exactly as they are.

Two static helpers read the order list today, and each repeats the whole walk. `shownIds` looks up `R.id.order_list_listview` on the list screen. It loops from 0 while `i < rows.getAdapter().getCount() - rows.getFooterViewsCount()`, casts each item to `OrderData` and collects `getOrderId()`. `row` looks up the same ListView and runs the same bounds, the same cast and the same `getOrderId()` call, then compares the id. When the id matches, it asks the adapter for a fresh view at that index. The one thing that decides which adapter entries are orders, "footers come last, so drop the last `getFooterViewsCount()` entries", is written twice, and its explanatory comment sits only on the first copy.

That duplication is the weakness I want gone. The tests rely heavily on these two helpers. The list tests check `shownIds(list).size()` against 10 and 13, and the detail tests check what `contains` returns. They also reach rows through `rowButton` and `row`, and `openDetail` goes through `rowButton` as well. If one helper's idea of "order rows" changed and the other's did not, a test could list an order that `row` then cannot find, or the other way round. The failure would point at the wrong place.

I'll pull the shared part into one private helper that returns the loaded orders in row order with the footers left out. Beside it goes a tiny helper for the ListView lookup, so the resource id appears once. `shownIds` then just maps those orders to their ids. `row` walks the same list by index, and on a match it asks the adapter for `getView(i, null, rows)` as before. The footer comment, including its worked example, moves to the one place where the subtraction now lives. I also import `java.util.List` and `java.util.ArrayList` instead of spelling out `java.util.` at each use. The new helper needs them too, and the file already imports its other types normally.

One alternative the code suggests is to have `row` call `shownIds` and use `indexOf`. That would work, but it makes the row lookup depend on a helper whose job is reporting ids to assertions. It also hides that the index it gets back must be an adapter position. Returning the `OrderData` objects themselves is closer to what both callers need and keeps the adapter position explicit. Another option is to build the row views for every order up front. That would call `getView` for rows nobody asked for, which is wasteful and changes what gets inflated, so I won't do it.

The index correspondence is the point to get right. The orders list is filled from adapter positions 0 upward in order, so element `i` of it is the item at adapter position `i`. `row` may therefore pass its loop index straight to `getView`. This holds only because the present code also assumes that no header views come before the orders. I keep that assumption rather than change it, because handling headers would alter which positions are read. Take the example from the existing comment, an adapter with 5 items and 1 footer. Today both loops read positions 0 to 3. After the change the helper returns four orders from those same positions, `shownIds` gives the same four ids in the same order, and `row` for the order at position 2 calls `getView(2, null, rows)` exactly as now.

Failure behaviour stays too. If the id is not among the loaded orders, the loop finishes without a match and `row` still throws `AssertionError("no row of order " + orderId)` with the same text. `rowButton`, and through it `openDetail`, are untouched and keep calling `row` with the same arguments. An adapter with only a footer gives an empty list, so `shownIds` returns an empty list and `row` throws, as both do today.

The public surface stays the same for subclasses. `shownIds` keeps its name and parameter. Its return type is still `java.util.List<String>`, now written through the import, so `shownIds(list).size()` and `contains("1")` compile as before. The new helpers are private static. They cannot clash with anything the test subclasses define, and nothing outside the base needs them. The header comment, which says row lookups scan the adapter's order items and leave out the footers, stays accurate.

Each call to `row` now builds a small list of the loaded orders before scanning. That is a handful of object references per call in a test, and the adapter calls are of the same kinds as the present ones: `getCount`, `getFooterViewsCount` and `getItem` reads, now over every loaded order rather than stopping at the match, then one `getView`.

No test case needs adding to pin this down, because the existing ones already do. The list test asserts the count of shown ids on two loads. Its pay-button clicks only reach the right row if `row` and the adapter agree on positions. The detail test opens rows for several ids and checks that a handled order drops out of `shownIds`. If the shared helper got the bound or the position mapping wrong, those checks would fail at once.

@@ -20,6 +20,9 @@
 import com.lorvemex.model.order.OrderData;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lorvemex.host.Screens.openTab;
 import static com.lorvemex.host.StubHost.state;
@@ -52,22 +55,21 @@
         return Screens.next();
     }
 
-    static java.util.List<String> shownIds(OrderListActivity list) {
-        ListView rows = list.findViewById(R.id.order_list_listview);
-        java.util.List<String> ids = new java.util.ArrayList<>();
-        // Footer views come last in the adapter count, so subtracting them leaves only order rows;
-        // with 5 items and 1 footer, indices 0 to 3 are read.
-        for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-            ids.add(((OrderData) rows.getAdapter().getItem(i)).getOrderId());
+    static List<String> shownIds(OrderListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (OrderData order : orders(list)) {
+            ids.add(order.getOrderId());
         }
         return ids;
     }
 
     /** The row showing the order. */
     static View row(OrderListActivity list, String orderId) {
-        ListView rows = list.findViewById(R.id.order_list_listview);
-        for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-            if (((OrderData) rows.getAdapter().getItem(i)).getOrderId().equals(orderId)) {
+        ListView rows = listView(list);
+        List<OrderData> orders = orders(list);
+        // Element i of orders is the adapter item at position i, so i is also the row's position.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderId().equals(orderId)) {
                 // getView with no recycled view builds a fresh row, so its buttons respond to
                 // clicks without the ListView being laid out.
                 return rows.getAdapter().getView(i, null, rows);
@@ -82,4 +84,21 @@
         return row(list, orderId).findViewById(button);
     }
 
+    /** The list screen's ListView, whose adapter holds the order rows and then the footers. */
+    private static ListView listView(OrderListActivity list) {
+        return list.findViewById(R.id.order_list_listview);
+    }
+
+    /** The loaded orders in row order, without the footer views. */
+    private static List<OrderData> orders(OrderListActivity list) {
+        ListView rows = listView(list);
+        List<OrderData> orders = new ArrayList<>();
+        // Footer views come last in the adapter count, so subtracting them leaves only order rows;
+        // with 5 items and 1 footer, indices 0 to 3 are read.
+        for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            orders.add((OrderData) rows.getAdapter().getItem(i));
+        }
+        return orders;
+    }
+
 }
